Channel details and the time zone offset reach analytics only when a role is created. A role-login event sends nothing, so a player who later returns through another channel, or whose zone offset has changed with daylight saving, keeps the values from the day the role was made. On role login, send a user-property update with the current channel, the channel uid and the zone offset, under the same property names and action as at creation. Registration and account properties must not be sent again at login. The creation update and the other role events stay as they are.

The creation branch collects account, registration and channel values into one map, adds `sdk_zone_offset`, and sends the result to the native side under `Actions.ACTION_USER_SET`. The login branch contains only a comment. So `current_channel`, `channel_uid` and `sdk_zone_offset` are reported from here once, at the moment a role is created, and a later login never corrects them.

That is a poor fit for these three values, because each of them describes the present rather than the registration. `current_channel` comes from `GameInfo.SUB_GAME_ID`, which probably depends on the package that is running, and a player can create a role in one package and come back in another. The offset is calculated for the current instant, so it moves with daylight saving. The name `current_channel` itself promises something that a value sent only at creation cannot keep.

Role login is the natural moment to refresh them. The branch already exists, the event says that the player is active, and the values can be read at that point without anything from the role itself. I considered using the server-select branch as well, but choosing a server says nothing new about the channel or the zone, so a second update there would probably only repeat what login sends.

The simplest approach would be to send the whole creation map again at login. I do not want that. `register_channel`, `sub_game_register_time` and the other registration values are read from `BaseSpUtils`, which is probably local storage. If that storage is blank after a reinstall, a full update could replace good registration data with empty values. A user-set action most likely touches only the properties it is given, although that still has to be checked on the native side. On that assumption, a map of just three keys leaves the registration properties alone. I also leave `account_id` out, since it is not something a login is expected to change.

`channel_uid` does belong in the smaller map. If `current_channel` moved to a new value while `channel_uid` stayed behind, the two properties could describe different channels. It is read from `BaseSpUtils.channelUId` at login, exactly as it is at creation, so it is only as fresh as that stored value. I expect account login to have written it before a role logs in, but that order is worth confirming.

Both branches now need the offset, and its calculation sits inline in the creation branch, where the `TimeZone` expression is already written out twice for the configured and the fallback zone. I move it into a private `zoneOffsetHours()` that picks the zone id first and then computes once. The fallback to `Asia/Shanghai` for a null or empty setting stays, and so does the integer division by 3600000, because the analytics side may rely on whole hours. Each branch keeps its own `SendResult.obtain` call with its own map, so I do not have to commit to a map type for a shared sending function.

Take a configured zone of `America/New_York`, with a role created in January under channel 1001 and a login in July under channel 1002. Creation sends `current_channel` 1001 and an offset of -18000000 / 3600000, which is -5. Under the present lines the July login sends nothing, so those values remain. Under the new lines it sends `current_channel` 1002, the stored `channel_uid`, and -14400000 / 3600000, which is -4. With an empty zone setting, creation gives 28800000 / 3600000, which is 8, both before and after the change, and login now gives 8 too.

The login check is an `else if` that comes after the creation check, so a role flagged as both takes only the creation branch. Nothing is lost there, because the creation map already carries all three keys. Repeated logins send the same update again, which should be harmless, since setting a property to the value it already has changes nothing. `CallbackImpl` calls `RoleAction.action(data)`, and that signature is untouched. The header comment says that only creation sends an update, so it has to be rewritten as well.

A test should feed in a login role and check that exactly one message goes out, with the user-set action and only the three keys. A creation role should still produce the full map with the same offset as before. For the offset itself, I would pin a null and an empty zone giving 8, and `Asia/Kolkata` giving 5, because 19800000 / 3600000 truncates. An event flagged only as server select should still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses role JSON into a Role. Only for a role-creation event does it send a user-property update
- * to the native side, built from stored account fields, the current channel and an hour offset for
- * the time zone. The upgrade, login, server-select, task and honor branches do nothing, and a null
- * json does nothing.
+ * Parses role JSON into a Role. A role-creation event sends a user-property update to the native
+ * side, built from stored account fields, the current channel and an hour offset for the time zone.
+ * A role-login event sends a smaller update with only the current channel, the channel uid and that
+ * offset. The upgrade, server-select, task and honor branches do nothing, and a null json does
+ * nothing.
  */
 package com.taltanix.sdk.analytics.thinking.login.role
 
@@ -30,24 +31,13 @@
             if (role.isCreate) {
                 // 更新渠道信息
                 val action = Actions.ACTION_USER_SET.action
-                val timeZone = Thinking.config.timeZone
-                val utcTime = if (!timeZone.isNullOrEmpty()) {
-                    // getOffset gives milliseconds for the current instant, including daylight
-                    // saving, and integer division truncates it to hours. For example, 28800000 /
-                    // 3600000 = 8, and a +5:30 zone gives 5.
-                    TimeZone.getTimeZone(Thinking.config.timeZone).getOffset(Date().time) / (60 * 60 * 1000)
-                } else {
-                    // With a null or empty configured zone, the offset is computed for
-                    // Asia/Shanghai instead.
-                    TimeZone.getTimeZone("Asia/Shanghai").getOffset(Date().time) / (60 * 60 * 1000)
-                }
                 val properties = hashMapOf(
                     "account_id" to BaseSpUtils.uid,
                     "game_register_time" to BaseSpUtils.gameRegisterTime,
                     "sub_game_register_time" to BaseSpUtils.subGameRegisterTime,
                     "register_channel" to BaseSpUtils.registerSubGameId,
                     "current_channel" to GameInfo.SUB_GAME_ID,
-                    "sdk_zone_offset" to utcTime, //时区偏移（小时）
+                    "sdk_zone_offset" to zoneOffsetHours(), //时区偏移（小时）
                     "channel_uid" to BaseSpUtils.channelUId
                 )
                 // 发送
@@ -60,7 +50,18 @@
                 // 升级
 
             } else if (role.isLogin) {
-                // 登录
+                // 登录，更新当前渠道信息
+                // Only values that can change after creation are sent. The registration fields are
+                // left out so that blank local storage cannot overwrite them.
+                val properties = hashMapOf(
+                    "current_channel" to GameInfo.SUB_GAME_ID,
+                    "sdk_zone_offset" to zoneOffsetHours(), //时区偏移（小时）
+                    "channel_uid" to BaseSpUtils.channelUId
+                )
+                val result = SendResult.obtain(
+                    data = properties, action = Actions.ACTION_USER_SET.action
+                )
+                TransitionBridge.sendToNative(result.toJson())
 
             } else if (role.isSelectServer) {
                 // 选服
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    // Current offset of the configured time zone in whole hours.
+    private fun zoneOffsetHours(): Int {
+        val timeZone = Thinking.config.timeZone
+        // With a null or empty configured zone, the offset is computed for Asia/Shanghai instead.
+        val zoneId = if (!timeZone.isNullOrEmpty()) timeZone else "Asia/Shanghai"
+        // getOffset gives milliseconds for the current instant, including daylight saving, and
+        // integer division truncates it to hours. For example, 28800000 / 3600000 = 8, and a
+        // +5:30 zone gives 5.
+        return TimeZone.getTimeZone(zoneId).getOffset(Date().time) / (60 * 60 * 1000)
+    }
 }
